A transaction row only hands out its separate strings, so any screen that wants to narrow a list by typed text has to compare the fields itself and cope with the unset ones. Let a row say whether it fits a search text, judged by its main text, work title, sender and flow name, ignoring case and surrounding spaces. An empty search should keep every row.

Today TransactionInfo holds its TransactionProperty and gives access to it, and the property offers plain strings such as flowname and type through getters. Nothing here answers the question a search asks, namely whether this row fits what the user typed. The fragment already keeps a separate list of TransactionInfo objects for search results, so searching is a real use of this class. Whoever filters rows on the device has to decide which fields count, how to treat case and what to do with fields that were never filled in, and two screens could easily decide differently.

I want that decision to live with the row. The public question goes on TransactionInfo, because lists hold that type, and the choice of fields goes inside TransactionProperty, next to the strings themselves. The fields are itemContent, worktitle, sendingPerson and flowname, all of which the adapter reads for display, so a user can normally see why a row was kept. I leave out url and type, since a hit there would look random. I also leave out creater: the fragment fills it, but the adapter does not appear to show it. Joining the four strings and searching once would be shorter, but it could match across the seam between two fields, so each one is tested alone.

Take a row whose flowname is "Leave Request" and a typed text of " leave ". At present a caller has only getFlowname, and calling contains with that text on the result gives false, because of both the capital letter and the spaces. With the new method the keyword is trimmed to "leave", the comparison ignores case, and the answer is true at position 0. Take a fresh row with no field set: calling contains on its flow name now throws a NullPointerException, while the new question gives false for "leave" and true for an empty keyword.

For the case handling I prefer regionMatches with its ignore-case flag over lowering both strings, because toLowerCase without a locale depends on the device language and the flag does not. A value shorter than the keyword needs no special branch: the upper bound of the loop is then negative and the loop never runs. A null keyword counts as no search, the same as an empty or blank one. The trimming is that of String.trim, so a full-width space stays part of the keyword, which I accept for now.

The existing accessors keep their behaviour, and since no field is added, the serialized shape of the entity stays as it is. The helper that compares strings has to sit in the outer class, because an inner non-static class cannot declare static methods in older Java versions. The fragment can adopt the method separately. A test should pin down a hit in each of the four fields, a differing case, a padded keyword, null and blank keywords, a row with nothing set, a keyword longer than every value, and a text found only in url, which must not match.

@@ -25,6 +25,27 @@
     }
 
     /**
+     * Tells whether this row belongs in the result of a search for the given text. Case and
+     * surrounding spaces of the keyword are ignored; a null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        return wanted.length() == 0 || property.containsText(wanted);
+    }
+
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i <= value.length() - wanted.length(); i++) {
+            if (value.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is an inner, non-static class. Each TransactionProperty is tied to an enclosing
      * TransactionInfo, so creating one from outside needs an existing instance, as in info.new
      * TransactionProperty().
@@ -49,6 +70,17 @@
         private String createdTime;
         private String flowname;
         private String type;
+
+        /**
+         * Looks only at the texts that a row displays, so that a user can see why it was found.
+         * Fields that were never filled in do not match.
+         */
+        private boolean containsText(String wanted) {
+            return containsIgnoreCase(itemContent, wanted)
+                    || containsIgnoreCase(worktitle, wanted)
+                    || containsIgnoreCase(sendingPerson, wanted)
+                    || containsIgnoreCase(flowname, wanted);
+        }
 
         public String getWorktitle() {
             return worktitle;
